A title bar declared without right_text can still show a right-hand label later through setRightText, but tapping that label never reaches the listener, so the screen offers an action that does nothing. Passing an empty string also leaves an empty label visible. Taps should work however the label got its text, and empty text should hide the label, as it does for the attribute.

The right label has two sources of text, the right_text attribute and setRightText, and they are handled differently. During init, an empty attribute sets right_tv to GONE and nothing else; only the non-empty branch makes it visible, fills in the text and attaches the click handler that calls onRightClick. setRightText then makes the view visible and assigns the text, but never touches the handler. Whether a tap works therefore depends on what the layout XML said at construction, which someone calling setRightText has no reason to suspect. The downloading screen calls setRightText and also assigns a listener; whether its layout declares right_text still has to be checked, but the title bar should not depend on that.

Take a bar with no right_text where the code calls setRightText("Done"). Today right_tv becomes VISIBLE with the text "Done", and a tap goes nowhere because init skipped setOnClickListener. With the handler attached unconditionally in init, the same call gives the same visible label and a tap reaches listener?.onRightClick with that TextView. Now take setRightText(""): today the view becomes VISIBLE with empty text, whereas an empty attribute gives GONE. Afterwards both give GONE, and a later setRightText("Done") brings the label back with its handler still in place.

I could attach the handler inside setRightText instead, but that would leave the same lambda in two places or set it again on every text update. Attaching it once in init is simpler, and it is safe before any listener exists because the lambda reads listener only at the moment of the tap, through a null-safe call. While the label is GONE it receives no touches, so having a handler on a hidden view costs nothing. The visibility rule then belongs in one place, so I let init pass its attribute value through setRightText, turning a missing attribute into an empty string. The parameter stays a non-null String, so existing calls compile as they do now.

There is one small side effect: the text is now assigned even when the label ends up hidden, so a bar without the attribute holds an empty string in right_tv rather than whatever the inflated layout put there. Nobody sees that while the view is GONE, and any later non-empty call overwrites it. Whitespace-only text still counts as text, because TextUtils.isEmpty checks only for null or zero length, and I see no reason to make that stricter here. The comment saying that no click handler is attached becomes false, so it has to be replaced.

A test should build the view without right_text, assign a listener, call setRightText("Done"), perform a click on right_tv and expect exactly one onRightClick. It should also check that setRightText("") gives GONE, that a following non-empty call gives VISIBLE and a working tap, and that a bar with right_text set still shows that text and responds as before.

@@ -41,16 +41,12 @@
         val rightTxt = attributes.getString(R.styleable.CommonTitle_right_text)
         val titleTv = findView<TextView>(R.id.title_tv)
         titleTv.text = title
-        // Without a right_text attribute the right label is hidden; setRightText can show it
-        // later, but no click handler is attached to it in that case.
-        if (TextUtils.isEmpty(rightTxt)) {
-            findView<TextView>(R.id.right_tv).visibility = View.GONE
-        } else {
-            findView<TextView>(R.id.right_tv).visibility = View.VISIBLE
-            findView<TextView>(R.id.right_tv).text = rightTxt
-            findView<TextView>(R.id.right_tv).setOnClickListener {
-                listener?.onRightClick(findView<TextView>(R.id.right_tv))
-            }
+        // Without a right_text attribute the right label starts hidden. The click handler is
+        // attached either way, so a label shown later by setRightText responds to taps too.
+        setRightText(rightTxt.orEmpty())
+        val rightTv = findView<TextView>(R.id.right_tv)
+        rightTv.setOnClickListener {
+            listener?.onRightClick(rightTv)
         }
         findView<ImageView>(R.id.back_iv).setOnClickListener {
             listener?.onBackClick(findView<ImageView>(R.id.back_iv))
@@ -65,8 +61,14 @@
     }
 
     fun setRightText(text: String) {
-        findView<TextView>(R.id.right_tv).visibility = View.VISIBLE
-        findView<TextView>(R.id.right_tv).text = text
+        val rightTv = findView<TextView>(R.id.right_tv)
+        rightTv.text = text
+        // An empty text hides the label instead of leaving a blank one on screen.
+        if (TextUtils.isEmpty(text)) {
+            rightTv.visibility = View.GONE
+        } else {
+            rightTv.visibility = View.VISIBLE
+        }
     }
 
     fun setTitle(title: String?) {
